A class that needs the global preferences file cannot ask the container for it directly: it must depend on all of AppSharedPreferences, and a plain SharedPreferences request gives it the drasalio file instead. Make the global file injectable as SharedPreferences, without changing what plain requests receive.

The container hands out the two preference files unevenly. PreferencesHelper gets the drasalio file through a plain get<SharedPreferences>(), while PreferencesHelperGlobal has to reach into get<AppSharedPreferences>().global. The global file therefore has no SharedPreferences binding of its own. A new class that wants it must know about the AppSharedPreferences holder, and if its author simply writes get<SharedPreferences>(), it compiles and silently reads the wrong file.

Koin tells two bindings of the same type apart by qualifier, so I want a second SharedPreferences single under a named qualifier. A second unqualified single is no option, because it would compete with the existing one for the same key and could change what PreferencesHelper reads. I also leave the drasalio binding unqualified, since plain requests must keep working. The qualifier is a shared public value, globalPreferencesQualifier, so that consumers do not repeat a string that could be mistyped and fail only at resolution. It has to be declared above androidModule, because top-level properties in a Kotlin file initialise in textual order and the module block uses it.

PreferencesHelperGlobal should go through the new binding too, so that the global file is picked out of AppSharedPreferences in one place. Its input does not change: the new single returns get<AppSharedPreferences>().global, the same object it receives now. One trap deserves a comment: singleOf and factoryOf resolve constructor parameters by type alone, so a class declared that way would still get the drasalio file. It needs a lambda with an explicit qualified get.

Today get<SharedPreferences>(named("globalPreferences")) fails because no definition matches; afterwards it returns the global file. A plain get<SharedPreferences>() gives the drasalio file both before and after. A test should start the module with an Android context and check that the qualified request returns the same instance as get<AppSharedPreferences>().global, and that the plain one returns the same instance as its drasalio property.

@@ -39,8 +39,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Selects the global preferences file when requesting SharedPreferences. Declared above
+// androidModule because top-level properties are initialised in textual order.
+val globalPreferencesQualifier = named("globalPreferences")
 
 val androidModule = module {
     single { Navigator() }
@@ -61,10 +66,17 @@
     // Receives the drasalio file through the untyped SharedPreferences binding above.
     single { PreferencesHelper(get<SharedPreferences>()) }
 
-    // Uses the global file of AppSharedPreferences, kept apart from the drasalio file
+    // Binds the global file under its own qualifier. singleOf and factoryOf resolve by type alone,
+    // so a class that needs this file must be declared with an explicit
+    // get<SharedPreferences>(globalPreferencesQualifier).
+    single<SharedPreferences>(globalPreferencesQualifier) {
+        get<AppSharedPreferences>().global
+    }
+
+    // Uses the global file through the qualified binding above, kept apart from the drasalio file
     // PreferencesHelper reads.
     single {
-        PreferencesHelperGlobal(get<AppSharedPreferences>().global)
+        PreferencesHelperGlobal(get<SharedPreferences>(globalPreferencesQualifier))
     }
 
     // Gson comes from the single declared further down, which works because resolution happens at
